The SystemIdInfoDao constructor repeats the same three assignments in both branches of an if/else. The only difference is the two variant numbers passed to the adapters. Each branch has to be read in full to spot that difference, and any future change to the setup risks touching one branch and not the other. The constructor should state the variant choice once, with identical behaviour.

Today the constructor branches on `i != 1`. Each branch assigns `this.database`, then builds a `w4.b_2` insertion adapter, then builds an `f_2` deletion adapter. The two branches differ only in the last argument to each adapter: 2 and 0 when `i` is 1, and 7 and 1 otherwise. The database assignment is identical in both. So six lines express what is really one decision, which pair of variant numbers to use. The inverted condition `i != 1`, with the special case in the else branch, makes that decision harder to read than the doc comment above it.

I want to assign `database` once, compute whether `i` equals 1, and pass the chosen variant to each adapter with a conditional expression. I am not splitting this into a helper method: all three fields are final and must be assigned directly in the constructor. A conditional expression keeps that legal while removing the repetition. I also considered folding together the null-versus-string binding that `removeSystemIdInfo` and `getSystemIdInfo` share. However, one binds on an `h_2` statement and the other on an `e0_2` query, and I cannot rely on those sharing a type, so that stays as it is.

Order matters here. The adapters receive `this`, and `FavoriteQuery` and `SystemIdInfoDeleter` read `dao.database`. The adapters probably do the same when constructed. So `this.database` must still be set before either adapter is built, and I keep it as the first statement. The insertion adapter is still built before the deletion adapter. The doc comment above the constructor stays true word for word.

Two examples. The favourites database constructs the DAO with `i` equal to 0. Under the current lines that takes the first branch and yields variants 7 and 1. Under the new lines `i == 1` is false, so the conditionals also yield 7 and 1. The data test constructs it with 1. Today that reaches the else branch with 2 and 0, and afterwards the conditionals pick 2 and 0. A test that builds the DAO with 0 and with 1 and exercises favourites and system-id removal respectively would pin this down.

@@ -33,15 +33,10 @@
      * and 1.
      */
     public SystemIdInfoDao(final b0_2 database, final int i) {
-        if (i != 1) {
-            this.database = database;
-            this.insertionAdapter = new w4.b_2(this, database, 7);
-            this.deletionAdapter = new f_2(this, database, 1);
-        } else {
-            this.database = database;
-            this.insertionAdapter = new w4.b_2(this, database, 2);
-            this.deletionAdapter = new f_2(this, database, 0);
-        }
+        this.database = database;
+        final boolean systemIdVariant = i == 1;
+        this.insertionAdapter = new w4.b_2(this, database, systemIdVariant ? 2 : 7);
+        this.deletionAdapter = new f_2(this, database, systemIdVariant ? 0 : 1);
     }
 
     public final void removeSystemIdInfo(final String workSpecId) {
